A navigation action can open settings at only two fixed sections, "printer-template" and "printer"; the plain settings kinds carry no section. Let a caller name the settings section to open, so a new shortcut needs no new kind number. Existing kinds must behave as today.

NavigationAction is built from a view model and an integer kind, and the kind alone decides what gets dispatched. Kind 1 builds PosDestination.Settings with null, while kinds 3 and 4 are the only ones that carry a string, "printer-template" and "printer". The section is therefore baked into the number: a screen that wants another section has no way to say so, and each new target would cost another number and another branch that differs only in a literal.

I would rather let the action hold the section itself. A second constructor takes the view model and a string, stores the string and uses kind 1, whose branch already opens settings. Claiming a fresh number above 19 is the other obvious route, but the constructor comment promises that such values fall to the default branch, and PaymentContent does pass 20. Reusing kind 1 leaves that promise alone. The integer constructor sets the section to null, so nothing shifts for its callers.

Today new NavigationAction(vm, 1) navigates to Settings(null), and it still does afterwards, because the stored section is null. new NavigationAction(vm, "printer") does not compile now; afterwards it navigates to Settings("printer"), the same argument kind 4 uses. A null string is harmless and ends up as Settings(null), just like kind 1. The two constructors cannot be confused, since a string or null never fits an int parameter. I pass the string through unchecked; which section names are understood is probably decided by the settings screen, and that still has to be checked before a new name is used.

Three comments would become wrong and have to follow: the class summary, the remark that these branches carry null, and the claim that only kinds 3 and 4 carry a string. A test should pin down that a given section reaches the view model unchanged, that kind 1 by number still carries null, and that kind 3 still carries "printer-template".

@@ -2,7 +2,8 @@
  * Runs one view-model action per kind when invoked with no arguments. Kinds 0, 12, 13 and 14 pass
  * null to j on activeDialog, editTarget, deleteTarget or detailTarget. Kinds 3 and 4 dispatch a
  * PosAction carrying a fixed string. Kinds 15 and 16 dispatch the ClearAction and RefreshAction
- * singletons. The remaining numbered kinds dispatch a PosAction carrying null. Every path returns
+ * singletons. The remaining numbered kinds dispatch a PosAction carrying null, except that kind 1
+ * carries settingsSection when it was built with one. Every path returns
  * kotlin.Unit.INSTANCE, either directly or through the shared return after the switch.
  */
 package app.order.ui;
@@ -13,6 +14,7 @@
 public final class NavigationAction implements y9.a_2 {
     public final int kind;
     public final PosViewModel viewModel;
+    public final String settingsSection;
 
     /**
      * kind is not range-checked; any value below 0 or above 19 falls to the default branch, which
@@ -21,6 +23,17 @@
     public NavigationAction(PosViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.settingsSection = null;
+    }
+
+    /**
+     * Opens settings as kind 1 does, but at the given section, such as "printer". A null section
+     * gives the same result as passing kind 1.
+     */
+    public NavigationAction(PosViewModel viewModel, String settingsSection) {
+        this.kind = 1;
+        this.viewModel = viewModel;
+        this.settingsSection = settingsSection;
     }
 
     @Override
@@ -34,8 +47,8 @@
             case 1:
                 PosViewModel posViewModel = this.viewModel;
                 // Each of these branches creates a fresh PosAction with null, so the dispatched
-                // action carries no trace of which kind sent it.
-                PosDestination.Settings posAction = new PosDestination.Settings(null);
+                // action carries no trace of which kind sent it. Only kind 1 can carry a section.
+                PosDestination.Settings posAction = new PosDestination.Settings(this.settingsSection);
                 posViewModel.navigate(posAction);
                 unit = kotlin.Unit.INSTANCE;
                 break;
@@ -47,7 +60,7 @@
                 break;
             case 3:
                 PosViewModel posViewModel3 = this.viewModel;
-                // Kinds 3 and 4 are the only kinds whose PosAction carries a string,
+                // Kinds 3 and 4 are the only kinds whose PosAction carries a fixed string,
                 // "printer-template" and "printer" respectively.
                 PosDestination.Settings posAction3 = new PosDestination.Settings("printer-template");
                 posViewModel3.navigate(posAction3);
